In the add-permit dialog, the soft keyboard opens the permit code field in lower case, even though the field forces capitals. Its Done key also does nothing useful, so users must reach for the button. The keyboard should start in capitals, and Done should add the permit just as the add button does.

Today the permit code field gets an InputFilter.AllCaps and a light grey hint, and nothing else. The filter turns typed letters into capitals, but the keyboard does not know about it. It offers lower-case keys, and the capitals only appear after each letter is typed. The field also has no editor action listener. Pressing the keyboard's action key on the last field of the form therefore only closes the keyboard or does nothing. The user must then find the add button, and on newer SDK levels that button has swapped places with cancel.

I will give the field a text input type with the cap-characters flag, so the keyboard opens in capitals to match the filter. I keep the filter too, because pasted or hardware-typed text can still arrive in lower case. I will also set the IME option to Done and add an editor action listener for that action. A plain text input type without the multi-line flag keeps the field single-line, which the Done key needs.

The listener should not call a particular button. Since setAddPermitButtonOnClickListener swaps listeners between _addNewPermitButton and _cancelButton, a button's click target depends on the SDK level. Instead it calls the stored _addPermitButtonOnClickListener directly, which is always the add action whichever button holds it. The edit text is passed as the view argument. The caller's listener reads the prefix and code through the getters, so it probably ignores that argument.

The listener may run before setAddPermitButtonOnClickListener has been called. If the stored listener is still null, it returns false and the default Done behaviour stays. Other action ids also return false. A new import of EditorInfo is needed. Example: the user types "ab-125" and presses Done. Today the keyboard shows lower case, the field reads "AB-125", and no permit is added. Afterwards the keyboard shows capitals, the field reads "AB-125", and the add listener runs, as a tap on the add button would. A test should check that Done triggers the add action on both sides of Constants.MaximumSDKForClassicDialog, and that it is harmless before a listener is set.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +74,26 @@
         });
         
         _permitCodeEditText = (EditText)findViewById(R.id.permitIdEditText);
-        // AllCaps turns typed letters into capitals.
+        // The keyboard opens in capitals; AllCaps still turns any other typed letters into capitals.
+        _permitCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         _permitCodeEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         _permitCodeEditText.setHintTextColor(Color.LTGRAY);
+        // The keyboard's done key adds the permit, whichever button currently holds the add listener.
+        _permitCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _permitCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE && _addPermitButtonOnClickListener != null)
+				{
+					_addPermitButtonOnClickListener.onClick(v);
+					return true;
+				}
+				
+				return false;
+			}
+        });
         
         _addNewPermitButton = (Button)findViewById(R.id.addNewPermitButton);
         ActivityHelper.styleButton(_addNewPermitButton);
